The loop in getEventos that converts packaging items is hard to follow. One try block holds the long event-generation call, the save, the link back to the item and the bookkeeping. That bookkeeping reaches straight into the private lists of Result and spells out the "Embalagem …" message by hand on both the success and the error path. Please make the loop read as filter, convert and record the outcome, with Result keeping its own lists, so the conversion order is easy to check. Behaviour must stay exactly the same: events, message texts, their order and the exceptions handled.

The body of the loop in getEventos does two different jobs in one try block. It converts a package: it calls gerarEvento with fourteen arguments, sets the item on the event, saves, and links the item back. Then it does the accounting for the batch by adding to res.eventos and res.sucessos, or to res.erros in the catch. Both jobs are correct today. The trouble is that a reader has to separate them mentally, and the part that deserves care, the order of save and link, sits in the middle of the noise.

The accounting is the most awkward piece. Result is a nested class, so Java lets the outer method touch its private lists, and the loop does so three times. Nothing in Result says that an added event always comes with a success message, or that both messages start with the same "Embalagem " prefix and the item's identificador. Those rules exist only as two adjacent statements and two hand-built strings. I want Result to own them, through one private method for a converted item and one for a failed one, with the shared wording built in a single place.

With that done, the conversion itself can become a private method, converterItem, which takes the item and returns the saved event. The try block then has two statements, convert and register, and the catch has one. I also rename the loop variable from i to item, since it is an entity and not an index, and every line that uses it in the loop is being touched anyway.

I consider stopping at the Result methods and leaving the conversion inline. That would tidy the strings, but the generation call and its two explanatory comments would still sit between the filter and the outcome. I also consider making gerador and service fields so that converterItem needs fewer parameters. EventoOsProdLinhaProdFrame obtains this component through getBean, so the instance is probably shared, and I do not want to change when those two objects are created or how long they live. They stay as locals created once per call, and I pass them in. Five parameters is acceptable for a private method with one caller.

The order inside the conversion must not move. Today the item is set on the event, the event is saved, the variable takes the instance that saveOrUpdate returns, and only then does the item receive it. If the save throws, the item is never linked. converterItem keeps exactly that sequence and returns the instance that came back from the save, so the list still receives that one and not the object gerarEvento built. The comments about the zero duration and about linking after the save travel with the statements they explain.

Exceptions need the same attention. The present catch takes ExceptionBase and ExceptionService, so converterItem declares both and handles neither. One failed package therefore still produces an error entry, and the loop moves on to the next. Any other runtime exception still leaves getEventos, as it does now. I keep the filter outside the try, where it already is, so a problem raised there is not suddenly turned into an error message for one item. For the error method I pass the message text and not the exception, because the text is all that Result stores.

Take a package whose identificador is 42 and whose save succeeds. Under the present lines the saved event goes into eventos and sucessos gains "Embalagem 42: evento gerado.". Under the new lines converterItem returns that same event, registrarSucesso adds it first and then the message, and the text comes out character for character the same, because the shared helper supplies "Embalagem 42: " and the caller supplies "evento gerado.".

Now take package 43, where the save throws an ExceptionService with the message "falha ao gravar". Today erros gains "Embalagem 43: falha ao gravar", no event is added and the item stays unlinked. With the new lines the exception leaves converterItem before the link, the catch calls registrarErro, and the same string lands in the same list. If the exception carries no message, plain concatenation gives "Embalagem 43: null" today. I keep concatenation in the helper, so that odd case does not change either.

For callers nothing moves. The new methods are private, getEventos keeps its signature, and EventoOsProdLinhaProdFrame goes on passing the same five arguments and receiving a Result. The one comment that needs care is the Javadoc of Result, which says that only getEventos fills the lists. That remains true in substance, but it should now say that the filling goes through the two registering methods, so that nobody goes back to adding to the lists directly. The remark about live lists stays.

A test worth having would run two accepted packages, the first failing on save and the second succeeding. It should pin down one error text, one success text, one event in the list, the first item without an event, and the second item linked to the instance the save returned. A package rejected by the filter should leave no entry at all. Such a test probably needs a database session, since the service is constructed directly inside getEventos, and that is something to check separately.

@@ -30,8 +30,9 @@
 public class SCompEventosOSEmbProducao {
 
     /**
-     * Holds the saved events and the per-item messages; only getEventos fills them, and the
-     * accessors return the live lists.
+     * Holds the saved events and the per-item messages. Only getEventos fills them, always through
+     * registrarSucesso and registrarErro, which keep the lists and the message wording consistent;
+     * the accessors return the live lists.
      */
     public static class Result {
 
@@ -50,6 +51,21 @@
         public List<String> msgsSucesso() {
             return sucessos;
         }
+
+        /** Keeps the event saved for the item, together with its success message. */
+        private void registrarSucesso(ItemEmbalagemProdOS item, EventoOsProducaoLinhaProd evento) {
+            eventos.add(evento);
+            sucessos.add(mensagem(item, "evento gerado."));
+        }
+
+        /** Keeps the reason why the item was not converted. */
+        private void registrarErro(ItemEmbalagemProdOS item, String motivo) {
+            erros.add(mensagem(item, motivo));
+        }
+
+        private static String mensagem(ItemEmbalagemProdOS item, String texto) {
+            return "Embalagem " + item.getIdentificador() + ": " + texto;
+        }
     }
 
     public Result getEventos(Date data, CentroCusto centroCusto, Empresa empresa, CentroEstoque centroEstoque, Produto produto) throws ExceptionBase {
@@ -67,26 +83,35 @@
         Result res = new Result();
         SCompEventoOsProducaoLinhaProd gerador = new SCompEventoOsProducaoLinhaProd();
         ServiceEventoOsProducaoLinhaProdImpl service = new ServiceEventoOsProducaoLinhaProdImpl();
-        for (ItemEmbalagemProdOS i : itens) {
-            if (!SCompEventosOSPreEvento.filtro(i.getSubdivisaoOSProd(), i.getFaseProdutiva(), centroCusto, produto)) {
+        for (ItemEmbalagemProdOS item : itens) {
+            if (!SCompEventosOSPreEvento.filtro(item.getSubdivisaoOSProd(), item.getFaseProdutiva(), centroCusto, produto)) {
                 continue;
             }
             try {
-                // Opening and closing are both the production date and the pointed hours are 0, so
-                // the event has no duration, while the routed hours still come from the quantity.
-                EventoOsProducaoLinhaProd ev = gerador.gerarEvento(empresa, i.getDataProducao(), i.getDataProducao(), null, new Date(),
-                        i.getSubdivisaoOSProd(), i.getFaseProdutiva(), 0.0, null, false, null, null, centroEstoque, i.getQuantidade());
-                ev.setItemEmbalagemProdOS(i);
-                ev = service.saveOrUpdate(ev);
-                // The item is linked only after a successful save, so an item whose save failed
-                // stays without an event.
-                i.setEventoOsProducao(ev);
-                res.eventos.add(ev);
-                res.sucessos.add("Embalagem " + i.getIdentificador() + ": evento gerado.");
+                EventoOsProducaoLinhaProd ev = converterItem(item, empresa, centroEstoque, gerador, service);
+                res.registrarSucesso(item, ev);
             } catch (ExceptionBase | ExceptionService ex) {
-                res.erros.add("Embalagem " + i.getIdentificador() + ": " + ex.getMessage());
+                res.registrarErro(item, ex.getMessage());
             }
         }
         return res;
     }
+
+    /**
+     * Generates and saves the event of one package, links the package to it and returns the saved
+     * event.
+     */
+    private EventoOsProducaoLinhaProd converterItem(ItemEmbalagemProdOS item, Empresa empresa, CentroEstoque centroEstoque,
+            SCompEventoOsProducaoLinhaProd gerador, ServiceEventoOsProducaoLinhaProdImpl service) throws ExceptionBase, ExceptionService {
+        // Opening and closing are both the production date and the pointed hours are 0, so
+        // the event has no duration, while the routed hours still come from the quantity.
+        EventoOsProducaoLinhaProd ev = gerador.gerarEvento(empresa, item.getDataProducao(), item.getDataProducao(), null, new Date(),
+                item.getSubdivisaoOSProd(), item.getFaseProdutiva(), 0.0, null, false, null, null, centroEstoque, item.getQuantidade());
+        ev.setItemEmbalagemProdOS(item);
+        ev = service.saveOrUpdate(ev);
+        // The item is linked only after a successful save, so an item whose save failed
+        // stays without an event.
+        item.setEventoOsProducao(ev);
+        return ev;
+    }
 }
